When the post list opens, nothing on screen tells the reader how the first page load is going. While it runs the list is blank, if it fails the list stays blank with no way to try again, and if the section has no posts it looks the same as a failure. Please show the first load in the list itself: a loading row, an error row that can be retried, and a short "No posts found" text when the section is empty. In the two-column layout, rows that are not posts should span the full width instead of sitting in one cell.

The list gets its adapter from paggingPostAdapter.withLoadStateHeaderAndFooter, with one LoaderStateAdapter as header and another as footer. In Paging, that helper binds the header to the prepend state and the footer to the append state. The refresh state, which is the state of the first page load, is bound to neither of them.

That explains the blank screen. When the collector calls submitData, the adapter goes to refresh Loading while prepend and append are both still NotLoading. A load state adapter shows a row only for Loading or Error, so the header and the footer each contribute zero rows, and so does an adapter with no posts yet. The combined list therefore has zero items during the whole first load.

A failed first load is worse, because the blank state is then permanent. The retry lambda lives inside the header and footer rows, and neither row exists at that moment. The reader has nothing to tap, although paggingPostAdapter.retry() would repeat exactly the request that failed.

The only thing in the collector that looks like loading feedback is the Handler. It sets recyclerPost visible 3000 ms after each emission, but the line before it has already set the same view visible. The delayed run therefore normally changes nothing. It also outlives the coroutine, because nothing cancels the posted Runnable when the view goes away. I want real load states to replace it rather than a timer.

The smallest fitting solution is to reuse LoaderStateAdapter a third time, since it already draws loading and error rows and already takes a retry lambda. withLoadStateHeaderAndFooter returns a ConcatAdapter, so I can add firstLoadRow to it at index 0 and set its loadState from states.refresh. The first-load row then looks the same as the paging rows, and no layout file has to change.

I considered driving the footer from the refresh state instead. The helper's own listener writes the append state into the footer, so two writers would compete for one property. A row at the top also behaves better when posts arrive, because they are inserted after it. With a loading row below the insertion point, RecyclerView can keep that row as its anchor and leave the reader scrolled away from the first post.

The empty case needs its own row, because a LoaderStateAdapter has nothing to say for NotLoading. EmptyPostsAdapter is a small private adapter with zero or one item that builds a centred TextView in code. The text "No posts found" is hard-coded, which is a compromise: a string resource would be better for translation, but it belongs in another file and can replace the literal later.

The condition for the empty row needs care. An adapter that has not received any data also reports refresh NotLoading and an itemCount of 0, so those two checks alone could show the text before loading even begins. I also require states.append.endOfPaginationReached, which becomes true only once the source has reported that there is no next page. If an empty first page still carries a next key, paging carries on and the text stays hidden until the end is really reached.

The load states must be collected in a separate coroutine. submitData suspends for as long as it is presenting a PagingData, so code placed after it in the same block would not run in time. I start the loadStateFlow collector first and the data collector second, both with launchWhenStarted on the view lifecycle, so both end with the view. The list is made visible once before either of them starts, otherwise the loading row could sit inside a view that is still hidden.

The column layout has a related problem. With two columns and no span lookup, every item has span size 1, including the header and footer rows. A loading row would therefore take up one half-width cell, and the new rows would do the same. I give the GridLayoutManager a SpanSizeLookup that works out where the posts begin and end. They begin after the items of firstLoadRow and headerRow and run for paggingPostAdapter.itemCount positions. A position in that range gets span 1, and any other position gets the full column count.

Take the style "grid" and a first load that fails. Under the present lines the refresh state is Error, the combined item count is 0 and the reader sees nothing. Under the new lines firstLoadRow has one item, so the posts would begin at position 1 and also end there. Position 0 lies outside that empty range, gets span 2, and shows the error row across the full width. Retrying calls retry() on the same paging adapter, the row changes to loading, and it disappears when the posts arrive.

Now take the same style with five posts loaded and the next page on its way. Today the footer is at position 5 with span 1, so it fills the cell to the right of the fifth post. With the lookup, positions 0 to 4 are posts with span 1, and position 5 gets span 2 and its own line. For the style "list" the column count is 1, so the lookup returns 1 everywhere and the arrangement is the same as before. A null style still becomes the text "null" and still gives two columns.

The injected paggingPostAdapter keeps its name and type, which matters because the generated members injector assigns it from outside. The request URL stored under Constants.finalUrl is also left alone. The load states are collected only beside the data collector, so a section that never submits data should show neither a loading row nor the empty text. One thing still has to be checked: the list calls setHasFixedSize(true), which is only right if its height in the layout does not depend on its content, because rows now come and go more often.

A test should drive the fragment with a fake paging source. It should pin that a pending first load shows exactly one row, that an error shows one row whose retry repeats the load, and that an empty final page shows the text while an adapter without any data does not. The span lookup deserves direct checks with two columns: a lone first-load row gets span 2, each post gets span 1, and an append row after five posts gets span 2. A final case should reload from empty to non-empty and confirm that the text disappears.

@@ -14,20 +14,22 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -265,19 +267,34 @@
         patterType = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.posts_view_style.toString()
         recyclerPost = view.findViewById<RecyclerView>(R.id.recycler)
         recyclerPost!!.setHasFixedSize(true)
-        if (patterType.equals("list")) {
-            recyclerPost!!.setLayoutManager(GridLayoutManager(requireActivity(),1))
-        } else {
-            recyclerPost!!.setLayoutManager(GridLayoutManager(requireActivity(),2))
-        }
+        val columns = if (patterType.equals("list")) 1 else 2
 
         // withLoadStateHeaderAndFooter wraps the paging adapter so loading and error rows show
-        // above and below the posts. Both rows call retry() on the same adapter to repeat the
-        // failed page load.
-        recyclerPost!!.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-            header = LoaderStateAdapter { paggingPostAdapter.retry() },
-            footer = LoaderStateAdapter { paggingPostAdapter.retry() }
+        // above and below the posts. It covers only the previous and next pages, so firstLoadRow
+        // does the same for the first page. All three rows call retry() on the same adapter to
+        // repeat the failed page load.
+        val headerRow = LoaderStateAdapter { paggingPostAdapter.retry() }
+        val footerRow = LoaderStateAdapter { paggingPostAdapter.retry() }
+        val firstLoadRow = LoaderStateAdapter { paggingPostAdapter.retry() }
+        val emptyRow = EmptyPostsAdapter()
+        val postListAdapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
+            header = headerRow,
+            footer = footerRow
         )
+        postListAdapter.addAdapter(0, firstLoadRow)
+        postListAdapter.addAdapter(emptyRow)
+        recyclerPost!!.adapter = postListAdapter
+
+        // Posts take one column each. Every other row takes the full width of the grid.
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val firstPost = firstLoadRow.itemCount + headerRow.itemCount
+                val afterLastPost = firstPost + paggingPostAdapter.itemCount
+                return if (position in firstPost until afterLastPost) 1 else columns
+            }
+        }
+        recyclerPost!!.setLayoutManager(gridLayoutManager)
 
         // Clears the flag that the blog list observers check, so any earlier "1" cannot apply a
         // stale response.
@@ -296,21 +313,25 @@
                         .getString(Constants.getBlogsApi) + "/?&sticky=" + STICKY
                 )
                 Log.e("FINALURL", NewSharedPreference.getInstance().getString(Constants.finalUrl))
+                // The list is visible before anything loads, so the first-load row can be seen.
+                recyclerPost!!.visibility = View.VISIBLE
+                // Load states need their own coroutine, because submitData suspends for as long
+                // as it presents a PagingData.
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    paggingPostAdapter.loadStateFlow.collectLatest { states ->
+                        firstLoadRow.loadState = states.refresh
+                        // An adapter without any data is also NotLoading with no items. Only
+                        // endOfPaginationReached tells that the section really has no posts.
+                        emptyRow.isShown = states.refresh is LoadState.NotLoading &&
+                                states.append.endOfPaginationReached &&
+                                paggingPostAdapter.itemCount == 0
+                    }
+                }
                 // launchWhenStarted pauses collection while the view lifecycle is below STARTED
                 // and ends it when the view is destroyed. collectLatest cancels a running
                 // submitData as soon as newer PagingData arrives.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     mainViewModel.getAllPostType.collectLatest { data ->
-                        recyclerPost!!.visibility = View.VISIBLE
-                        // The no-argument Handler binds to the current thread's looper, which is
-                        // the main thread here. It sets the list visible again 3000 ms after each
-                        // emission.
-                        val handler = Handler()
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                recyclerPost!!.visibility = View.VISIBLE
-                            }
-                        }, 3000)
                         paggingPostAdapter.submitData(data)
                     }
                 }
@@ -563,6 +584,38 @@
 
     }
 
+    /**
+     * Shows a single centred text row while isShown is true, and no row otherwise. initViews
+     * places it in the post list for sections that turn out to have no posts.
+     */
+    private class EmptyPostsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No posts found"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments. Its section data comes from the host activity's
